The provident fund model keeps every monthly figure as raw text, so any screen that shows a year's statement has to parse contributions, loan and recovery amounts itself and add up the months on its own. That invites inconsistent handling of blank values, values with thousands separators and missing keys, and it risks float rounding on money. The model should offer each figure as an exact decimal number, with a clear "no value" result when the text is absent or not a number. It should also give year totals of the employee contribution, the board contribution and the total PF amount across the monthly rows.

Right now this class is a plain Gson holder. Seven figures (eMonth, eDays, empContribution, boardContribution, loanAmount, recoveryAmount, totalPfAmount) are declared as String, and the same class doubles as the response envelope through the "Data" list of MonthlyPF rows. The header comment states plainly that nothing is computed or checked here, and the field comment tells callers they must parse each figure before doing arithmetic. So every consumer that wants a number has to write its own conversion.

The program fetches a whole year through getPfYearDetails, with tag, employee code and eYear. The activity's onResponse receives a single MonthlyPF envelope whose list holds the months. The natural things a PF statement screen wants are the per-month numbers and the year totals. Neither exists today. A caller has to walk getMonthlyPFList, call Double.parseDouble or similar on each string, guard against null and blank values, and sum the results. The class's own comment admits this burden, and that makes it the right place to lift it.

I want numeric accessors that live next to the string getters, one per figure that is really a quantity. These are eDays, empContribution, boardContribution, loanAmount, recoveryAmount and totalPfAmount. eMonth is a label and stays text only. Each accessor returns a BigDecimal, or null when the stored text is null, blank after trimming, or not a number. I want BigDecimal rather than double because these are money amounts. Gson keeps the JSON number's text in the String field, and new BigDecimal on that text preserves it exactly, including its scale. Summing doubles would bring in binary rounding that a statement should not show. I use BigDecimal for eDays too, so one parser serves every figure and a day count sent as "26" or "26.0" both parse. Forcing it into an Integer would turn the second form into a failure.

The parsing goes into one private static helper. It trims the text and strips commas, so a server-formatted "1,250.00" still parses. It treats an empty result as no value and catches NumberFormatException to return null. Returning null instead of zero keeps "the server sent nothing" apart from "the server sent 0". A screen that wants to show a dash for a missing month can still do so. I considered throwing on bad input, but a malformed month in a remote response should not crash a screen that only wants to display it.

For the year totals I add three read-only methods that sum over the list. They cover empContribution, boardContribution and totalPfAmount, which are the columns a yearly statement footer normally carries. Loan and recovery are event amounts rather than accruals, so a caller can still sum them by hand through the new per-row accessors. I don't want to grow the class with totals nobody has asked for. Each total starts from BigDecimal.ZERO, walks the rows, and adds a row's value only when the row is not null and its figure parsed. Gson can place a null element in a list when the JSON array holds a literal null, so the null row check is not hypothetical.

The alternative the code itself suggests is a separate summary class or a utility in the activity. But MonthlyPF already is the envelope, and the totals are a property of the envelope's own list. Putting them here keeps the knowledge of what "Data" holds in the one class that declares it. The other option is to change the fields from String to BigDecimal, which Gson could fill directly. I reject it because it changes the public getter types that the activity probably relies on. It would also make Gson throw on a blank string or a comma-formatted value, and that turns a display problem into a failed response.

A quiet but important constraint is the serialized form. Gson maps fields, not methods. Since I add no fields, the JSON read from the server and anything written back out stays exactly as it is. The class also stays Serializable with the same state, because it gains only methods and a static helper.

When monthlyPFList is null, the totals must still return zero rather than throw. Gson leaves it null when "Data" is absent. A small private rows() helper returns Collections.emptyList() in that case, so each total reads as a single loop. The new imports are java.math.BigDecimal and java.util.Collections.

Now the edge cases, with values. Suppose the list has two rows with empContribution "1250.00" and "1,300". Today a caller's naive Double.parseDouble gets 1250.0 and then throws NumberFormatException on the comma. Under the new code getEmpContributionValue gives 1250.00 and 1300, and getYearEmpContribution gives 2550.00. BigDecimal addition keeps the larger scale, so the result prints with two decimals. Now suppose a third row has empContribution "" and a fourth row is null. The accessor on the third row returns null and the total skips it. The null fourth row is skipped too, so the total stays 2550.00.

One consequence deserves an honest note. A month whose figure is unparseable is left out of the total instead of poisoning it. That means the total could understate if the server ever sends garbage. I prefer this to returning null for the whole year, because the statement can still show the months that are valid. A caller that wants to be strict can check each row's accessor for null. Totals are also called on the envelope and sum only its rows. The envelope's own figure fields are normally null and are never part of a total.

The comments need mending, because two of them become false. The header's claim that nothing is computed here no longer holds. It should say that read-only helpers parse figures and sum the rows without changing any field. The field comment that says callers must parse each figure should say instead that the text is stored as Gson read it and that the helpers give null for absent, blank or non-numeric text. The existing getters and setters, the field names and the SerializedName keys stay exactly as they are. What the activity's onResponse and the getPfYearDetails call receive today is unchanged.

A test should pin down several things. The accessors should return null for a null field, for "", for whitespace and for "abc". They should parse "1250.00" to a BigDecimal equal by compareTo to 1250 that still prints as 1250.00, and they should parse "1,250.50" to 1250.50. The totals should return ZERO when the list is null or empty, skip null rows and unparseable figures, and sum the sample rows above to 2550.00. One more test should round-trip a response through Gson and check that the produced JSON has the same keys as before. That confirms no new field slipped into the wire form.

@@ -1,8 +1,9 @@
 /*
  * Holds one month of provident fund figures as Gson-mapped strings, and also serves as the
  * response envelope. The "Data" key fills a list whose elements are themselves MonthlyPF objects
- * carrying the monthly figures. Getters and setters only store and return fields, and nothing is
- * computed or checked here.
+ * carrying the monthly figures. Getters and setters only store and return fields. Alongside them,
+ * read-only helpers parse each figure into an exact decimal and add up the rows of the list, so
+ * screens need not repeat that parsing. No field is ever changed by these helpers.
  */
 package com.mibefen.securityguardboard.model;
 
@@ -10,14 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class MonthlyPF implements Serializable {
 
 	/**
-	 * Every figure is a String, so callers must parse it before doing arithmetic. Gson fills
-	 * String fields from JSON numbers by keeping their text, and leaves a field null when its key
-	 * is absent.
+	 * Every figure is stored as a String, exactly as Gson reads it. Gson fills String fields from
+	 * JSON numbers by keeping their text, and leaves a field null when its key is absent. The
+	 * numeric helpers below turn that text into a BigDecimal and give null when it is absent,
+	 * blank or not a number.
 	 */
 	@SerializedName("eMonth")
 	@Expose
@@ -71,6 +75,10 @@
 		this.eDays = eDays;
 	}
 
+	public BigDecimal geteDaysValue() {
+		return parseAmount(eDays);
+	}
+
 	public String getEmpContribution() {
 		return empContribution;
 	}
@@ -87,6 +95,14 @@
 		this.boardContribution = boardContribution;
 	}
 
+	public BigDecimal getEmpContributionValue() {
+		return parseAmount(empContribution);
+	}
+
+	public BigDecimal getBoardContributionValue() {
+		return parseAmount(boardContribution);
+	}
+
 	public String getLoanAmount() {
 		return loanAmount;
 	}
@@ -111,6 +127,18 @@
 		this.totalPfAmount = totalPfAmount;
 	}
 
+	public BigDecimal getLoanAmountValue() {
+		return parseAmount(loanAmount);
+	}
+
+	public BigDecimal getRecoveryAmountValue() {
+		return parseAmount(recoveryAmount);
+	}
+
+	public BigDecimal getTotalPfAmountValue() {
+		return parseAmount(totalPfAmount);
+	}
+
 	public List<MonthlyPF> getMonthlyPFList() {
 		return monthlyPFList;
 	}
@@ -118,4 +146,55 @@
 	public void setMonthlyPFList(List<MonthlyPF> monthlyPFList) {
 		this.monthlyPFList = monthlyPFList;
 	}
+
+	/**
+	 * Year totals over the rows under "Data". Null rows and figures that do not parse are
+	 * skipped, and an absent or empty list gives zero.
+	 */
+	public BigDecimal getYearEmpContribution() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MonthlyPF row : rows()) {
+			total = addTo(total, row == null ? null : row.getEmpContributionValue());
+		}
+		return total;
+	}
+
+	public BigDecimal getYearBoardContribution() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MonthlyPF row : rows()) {
+			total = addTo(total, row == null ? null : row.getBoardContributionValue());
+		}
+		return total;
+	}
+
+	public BigDecimal getYearTotalPfAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MonthlyPF row : rows()) {
+			total = addTo(total, row == null ? null : row.getTotalPfAmountValue());
+		}
+		return total;
+	}
+
+	private List<MonthlyPF> rows() {
+		return monthlyPFList == null ? Collections.<MonthlyPF>emptyList() : monthlyPFList;
+	}
+
+	private static BigDecimal addTo(BigDecimal total, BigDecimal amount) {
+		return amount == null ? total : total.add(amount);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
